The ripple background can only be configured from XML. When it is created in code with the one-argument constructor, nothing is set up, and start() fails on an unset animator set. Passing null attributes throws instead of falling back to the defaults. Once inflated, nothing can be changed at runtime: not the colour, size, stroke, duration, ripple count, scale, type or repeat. A type 1 ripple also permanently discards the configured stroke width. The view should work when built in code, starting from its defaults. Each setting should be changeable afterwards, and a running ripple should keep running with the new values.

Today the two- and three-argument constructors call init, which does two jobs in one body. First it reads every setting from the styled attributes, and throws IllegalArgumentException when attrs is null. Then it builds the paint, the centred ripple views and the three animators per view, played together by one AnimatorSet. The one-argument constructor never calls init. So paint, animatorSet and rippleViews stay empty, and the first start() dereferences a null animatorSet. The class header comment says this openly. It is a known gap rather than a design, since the view has no other way to be configured.

The second weakness is that everything is fixed at construction. The fields rippleColor, radius, strokeWidth, duration, rippleAmount, rippleScale, rippleType and repeat are private, and nothing writes to them after init. The ripple views' layout params, the start delays and the animator durations are all derived from those fields once. Changing any of them later would mean tearing down the views and animators and building new ones, and the class offers no path for that.

A third, smaller problem is in the type handling. For rippleType 1, init overwrites strokeWidth with 0. The configured stroke width is then gone for good. That does not matter while the type can never change, but it will matter as soon as it can. Switching from type 1 back to an outline type would leave a strokeWidth of 0 and a view only 2*radius pixels wide.

My plan is to split init at its natural seam. init keeps the edit-mode early return. It either reads the attributes or, when attrs is null, assigns the same defaults the attribute reads already use. Then it calls a new private buildRipples that holds the rest of the old body unchanged: the delay, paint, layout params, views, animators and listener. The one-argument constructor then calls init(context, null) and gets a fully built view with six ripples, 3000 ms, scale 6 and type 1. To keep the defaults in one place, I pull the literal 0xFFFF0000 and 2.0f into DEFAULT_COLOR and DEFAULT_STROKE_WIDTH. The attribute reads use those constants too, so inflated views get exactly the values they got before.

For the stroke width I add a separate field, rippleStrokeWidth, that holds the configured value. strokeWidth becomes purely the width in effect. buildRipples sets it to 0 for type 1 and to rippleStrokeWidth otherwise, and onDraw and the layout params keep reading strokeWidth as they do now. Take an outline ripple with a 2px stroke that is switched to type 1 and back. Under the present lines the width would stay 0 after the second switch. With the new field it comes back as 2, and the view is again 2*(radius+2) pixels wide.

Runtime changes go through a private rebuildRipples. It remembers whether the set was running and calls stop(). It detaches the listener from the old set, so a late callback cannot clear running for the new one. It removes only the views listed in rippleViews and clears that list, then calls buildRipples and restarts if the ripple was running before. I deliberately avoid removeAllViews. The class is a RelativeLayout, and callers probably place their own children (an avatar, a button) inside it, and those must survive a rebuild.

I considered mutating the existing ObjectAnimators in place instead, with setDuration, setStartDelay and setFloatValues. That works for duration and scale. It cannot handle a different ripple count, where views must be added or removed, or a different radius or stroke, where layout params change. It would also scatter the stagger arithmetic across several setters. Rebuilding from one builder keeps a single source of truth, and the cost is trivial for a handful of views.

Colour is the exception. It only feeds the paint, so setRippleColor stores the value, updates paint when there is one, and invalidates each ripple view. A running ripple changes colour mid-animation without restarting its cycle. Radius, stroke width, type, duration, amount, scale and repeat all go through rebuildRipples.

Validation in the setters follows the arithmetic the builder relies on. rippleDelay is duration / rippleAmount in integer division, so setRippleAmount rejects values below 1 with IllegalArgumentException rather than letting the division throw ArithmeticException later. setDuration rejects negatives, because ObjectAnimator.setDuration throws for those anyway, and failing at the setter points at the real cause. An attribute value of 0 for the amount still reaches the division and still throws ArithmeticException, as the existing comment says. I leave the XML path alone.

Edit mode needs care. init returns before reading anything when isInEditMode() is true, so a preview shows no ripples. rebuildRipples does the same early return, so a setter called from a preview does not suddenly build animators. setRippleColor checks paint for null for the same reason. start() in edit mode still behaves as it does now. That is out of scope.

Here is a concrete case. Construct the view in code and call start(). Today that throws a NullPointerException on animatorSet.start(). Afterwards it shows six views whose delays are 0, 500, 1000, 1500, 2000 and 2500 ms. One caveat worth noting for callers: the default radius is 0, as it already is for XML without rb_radius. A type 1 ripple is then a 0×0 view until setRippleRadius is called. Set it to 30 and, with type 1 forcing a 0 stroke, each view becomes 60px and grows to 360px at the default scale.

A second case is calling setRippleAmount(3) while the six-ripple set is running. stop() ends the set, which leaves each old view at full scale with alpha 0, and clears running. The six views are removed and three new ones are built with a delay of 3000 / 3 = 1000 ms. Because the set was running, start() makes them visible and starts the new set. Calling the same setter while stopped just rebuilds and leaves the views invisible until start().

Other places need mending too. The class header comment claims the one-argument constructor skips init and that init reads everything from attributes, and both become false. The comment on the type block now mentions the restored stroke width. The null-attrs comment in init is replaced by one describing the defaults. Callers that pass real attributes see no difference in values, order or exceptions. The only behaviour change on the attribute path is that null attrs now means defaults instead of IllegalArgumentException, which the task asks for.

A test should pin down several things. The one-argument constructor should yield six child views and a working start(). setRippleAmount(0) and setDuration(-1) should throw IllegalArgumentException. A rebuild while running should leave isRunning() true and the new child count in place. A caller-added child should survive a rebuild. A type 1 → 2 round trip should restore the configured stroke width. setRippleColor should change the paint colour without changing the number of children.

@@ -1,11 +1,12 @@
 /*
  * Draws a set of circles centred in the layout that grow and fade one after another to form a
- * ripple. init reads every setting from styled attributes, adds one RippleView per ripple and
- * gives each three animators (scaleX, scaleY, alpha), all played together by one AnimatorSet. Each
- * ripple's start delay is staggered by duration divided by the ripple count. start shows the views
- * and runs the set, and stop ends it. running is cleared by stop and by the set's end and cancel
- * callbacks. The one-argument constructor skips init, so paint, animatorSet and the ripple views
- * stay unset.
+ * ripple. init reads every setting from styled attributes, or takes the defaults when there are
+ * none (as with the one-argument constructor). buildRipples then adds one RippleView per ripple
+ * and gives each three animators (scaleX, scaleY, alpha), all played together by one AnimatorSet.
+ * Each ripple's start delay is staggered by duration divided by the ripple count. start shows the
+ * views and runs the set, and stop ends it. running is cleared by stop and by the set's end and
+ * cancel callbacks. The setters change a setting at runtime; all but the colour rebuild the
+ * ripples and restart them if they were running.
  */
 package la.shanggou.live.widget;
 
@@ -30,9 +31,12 @@
     private static final int    DEFAULT_DURATION       = 3000;
     private static final float  DEFAULT_SCALE          = 6.0f;
     private static final int    DEFAULT_TYPE           = 1;
+    private static final int    DEFAULT_COLOR          = 0xFFFF0000;
+    private static final float  DEFAULT_STROKE_WIDTH   = 2.0f;
 
     private float radius;//波纹半径
     private float strokeWidth;//波纹边界宽度
+    private float rippleStrokeWidth;//configured stroke width; strokeWidth is the one in effect
     private int   rippleColor;//波纹颜色
     private float rippleScale;
     private int   rippleAmount;
@@ -50,6 +54,8 @@
 
     public RippleBg(Context context) {
         super(context);
+
+        init(context, null);
     }
 
     public RippleBg(Context context, AttributeSet attrs) {
@@ -71,33 +77,51 @@
         if (isInEditMode()) return;
 
         if (attrs == null) {
-            // Every setting comes from the styled attributes, so init refuses to run without them.
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
-        }
-
-        TypedArray a = context.obtainStyledAttributes(attrs, Resources2.Styleable.RippleBackground);
-        rippleColor      = a.getColor(Resources2.Styleable.RippleBackground_rb_color, 0xFFFF0000);
-        strokeWidth      = a.getDimension(Resources2.Styleable.RippleBackground_rb_strokeWidth, 2.0f);
-        radius           = a.getDimension(Resources2.Styleable.RippleBackground_rb_radius, 0);
-        duration         = a.getInt(Resources2.Styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
-        rippleAmount     = a.getInt(Resources2.Styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_AMOUNT);
-        rippleScale      = a.getFloat(Resources2.Styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
-        rippleType       = a.getInt(Resources2.Styleable.RippleBackground_rb_type, DEFAULT_TYPE);
-        repeat           = a.getBoolean(Resources2.Styleable.RippleBackground_rb_repeat, false);
-
-        a.recycle();
-
+            // Without styled attributes, as with the one-argument constructor, every setting
+            // takes its default; the setters can change it afterwards.
+            rippleColor       = DEFAULT_COLOR;
+            rippleStrokeWidth = DEFAULT_STROKE_WIDTH;
+            radius            = 0;
+            duration          = DEFAULT_DURATION;
+            rippleAmount      = DEFAULT_RIPPLE_AMOUNT;
+            rippleScale       = DEFAULT_SCALE;
+            rippleType        = DEFAULT_TYPE;
+            repeat            = false;
+        } else {
+            TypedArray a = context.obtainStyledAttributes(attrs, Resources2.Styleable.RippleBackground);
+            rippleColor       = a.getColor(Resources2.Styleable.RippleBackground_rb_color, DEFAULT_COLOR);
+            rippleStrokeWidth = a.getDimension(Resources2.Styleable.RippleBackground_rb_strokeWidth, DEFAULT_STROKE_WIDTH);
+            radius            = a.getDimension(Resources2.Styleable.RippleBackground_rb_radius, 0);
+            duration          = a.getInt(Resources2.Styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
+            rippleAmount      = a.getInt(Resources2.Styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_AMOUNT);
+            rippleScale       = a.getFloat(Resources2.Styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
+            rippleType        = a.getInt(Resources2.Styleable.RippleBackground_rb_type, DEFAULT_TYPE);
+            repeat            = a.getBoolean(Resources2.Styleable.RippleBackground_rb_repeat, false);
+
+            a.recycle();
+        }
+
+        buildRipples();
+    }
+
+    /**
+     * Builds the paint, the ripple views and their animators from the current settings. Any
+     * earlier ripple views must already have been removed.
+     */
+    private void buildRipples() {
         // Spreads the start times evenly. For example, 3000 ms and 6 ripples give 500 ms, so
         // ripple i starts at i*500 and the last one at 2500. A rippleAmount of 0 makes this
         // integer division throw ArithmeticException.
         rippleDelay = duration / rippleAmount;
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Type 1 draws filled discs and sets strokeWidth to 0; any other type draws outlines.
+        // Type 1 draws filled discs with a strokeWidth of 0; any other type draws outlines with
+        // the configured stroke width, which is kept so switching types can restore it.
         if (rippleType == 1) {
             strokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
         } else {
+            strokeWidth = rippleStrokeWidth;
             paint.setStyle(Paint.Style.STROKE);
         }
         paint.setColor(rippleColor);
@@ -152,6 +176,83 @@
                 running = false;
             }
         });
+    }
+
+    /**
+     * Replaces the ripple views and animators with ones built from the current settings. Only the
+     * ripple views are removed, so other children of the layout stay. A running ripple is started
+     * again with the new settings.
+     */
+    private void rebuildRipples() {
+        if (isInEditMode()) return;
+
+        boolean wasRunning = isRunning();
+        stop();
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+        }
+        for (RippleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+
+        buildRipples();
+
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        // Only the paint depends on the colour, so the ripples are redrawn, not rebuilt.
+        if (paint != null) {
+            paint.setColor(color);
+            for (RippleView rippleView : rippleViews) {
+                rippleView.invalidate();
+            }
+        }
+    }
+
+    public void setRippleRadius(float radius) {
+        this.radius = radius;
+        rebuildRipples();
+    }
+
+    public void setRippleStrokeWidth(float strokeWidth) {
+        rippleStrokeWidth = strokeWidth;
+        rebuildRipples();
+    }
+
+    public void setRippleType(int type) {
+        rippleType = type;
+        rebuildRipples();
+    }
+
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        rebuildRipples();
+    }
+
+    public void setRippleAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Ripple amount must be at least 1: " + amount);
+        }
+        rippleAmount = amount;
+        rebuildRipples();
+    }
+
+    public void setRippleScale(float scale) {
+        rippleScale = scale;
+        rebuildRipples();
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        rebuildRipples();
     }
 
     /**
